The range seek bar spells out several of its own rules more than once. The position-to-pixel formula is written separately for each thumb, the limit that stops one thumb at the other exists both in the setters and in the drag code, the request that keeps a parent from intercepting is repeated with its condition, and the choice of thumb on touch down works out each distance twice. A later change to one copy can easily miss its twin. Each rule should live in one place, with drawing, dragging, listener reports and the public methods behaving exactly as today.

The widget rests on a handful of small rules: where a thumb is drawn for a given position, which thumb a touch takes, how far a thumb may travel, and when the parent is told to leave the gesture alone. None of them is wrong today. The weakness is that each one is written out twice, or is folded into an expression that repeats its own terms, so keeping them consistent depends on whoever touches them next remembering the other copy.

The drawing formula is the plainest case. In onDraw, x1 and x2 are both computed as start plus the span times a position over 100f, once with left and once with right. That is also the inverse of what progressAt does with a touch x, and a comment there says so, yet the two directions sit far apart. I want the forward mapping as a method, xAt, directly beneath progressAt, so that anyone altering the inset or the scale sees both halves together.

The limit between the thumbs is the duplicate that matters most. moveTo does left = Math.min(progress, right) for one thumb and right = Math.max(progress, left) for the other, then invalidates. setLeftProgress already does Math.min(clamp(left), right) and invalidates, and its comment says setRightProgress mirrors it with a floor at left. So a drag can simply go through the setters. The only extra step is the clamp, and progressAt either returns 0 or passes its result through clamp already, so clamping again changes nothing.

Taking left at 20, right at 60 and a left-thumb drag that reaches 75, the present branch stores Math.min(75, 60), which is 60. Through setLeftProgress the value is clamp(75), still 75, and then Math.min(75, 60), again 60. The listener is then called with 60 and 60 in both cases. It is important that the notification stays in moveTo and does not drift into the setters: the chart panels call setLeftProgress and setRightProgress from code, and a report from there would feed back into the presenter that the fragment's listener calls.

The choice of thumb on ACTION_DOWN is correct but hard to read. It evaluates Math.abs(progress - left) and Math.abs(progress - right) twice each, and relies on || binding tighter than the conditional operator. I would move it to nearerThumb, which names the two distances, handles the tie first and otherwise compares them. It keeps returning 1 or 2, because dragging and moveTo already use those codes, and renaming them is a different concern that would widen the change without removing any repetition.

Ties deserve care, since there are two kinds. With both thumbs at 50, a touch at 40 is 10 away from each, and because 40 is below left the left thumb is taken; a touch at 60 takes the right one. With thumbs at 30 and 70, a touch at 50 is 20 away from both, but 50 is not below 30, so the right thumb is taken. The present expression gives exactly these answers, and so does the separated version. The current comment speaks only of the side of the touch, which does not describe the midpoint case, so the comment on the method should state it.

The parent request appears on ACTION_DOWN with true and on ACTION_UP or ACTION_CANCEL with false, each time behind the same test that touchCollide and getParent() are not null. One method taking the boolean, blockIntercept, keeps the condition shared, so the claim and the release cannot end up guarded differently. I keep the call on the direct parent and do not switch to touchCollide itself, even though the field looks like a natural target: that would change which view receives the request, and this work must not alter touch behaviour.

Order within the handler has to survive as well. On down, the thumb is chosen first, then the parent is asked, then moveTo runs. On lift, moveTo runs while dragging is still set, so the last report goes out, and only afterwards is dragging cleared and the parent released. Replacing the bodies in place leaves that sequence alone. In moveTo the redraw request comes from the setter before the listener is called, just as the explicit invalidate() precedes it now, and the branch for no dragged thumb still returns without doing either.

For the drawing, a start of 20 and an end of 220 put a thumb at 25 on 20 + 200 * 25 / 100, which is 70, both in the present lines and through xAt, because the float operations run in the same order. The locals start and end stay in onDraw, since the track's drawRoundRect still needs them. I considered passing them into xAt to save a few getter calls, but this is cheap arithmetic, and a method taking only the position is easier to pair with progressAt.

A test should pin the behaviour and not the structure. It should send a down at 40 and another at 60 with both thumbs at 50, and a down at the midpoint between separated thumbs, and check which side moves. It should drag one thumb past the other and expect both reported values to be equal, confirm that calling a setter directly produces no listener call, and check that the parent receives true on down and false on both up and cancel when a touch-collide container is set, and nothing when it is not.

@@ -94,7 +94,7 @@
 
     /**
      * Moves only the left thumb and caps it at the current right; setRightProgress mirrors this
-     * with a floor at left.
+     * with a floor at left. A drag moves its thumb through these two as well.
      */
     public void setLeftProgress(int left) {
         this.left = Math.min(clamp(left), right);
@@ -127,6 +127,26 @@
         float width = end() - start();
         if (width <= 0) return 0;
         return clamp(Math.round((x - start()) * 100 / width));
+    }
+
+    /**
+     * Maps a position to the x of its thumb centre, linearly between start and end; progressAt is
+     * the inverse.
+     */
+    private float xAt(int progress) {
+        return start() + (end() - start()) * progress / 100f;
+    }
+
+    /**
+     * Picks the thumb for a touch, as a value for dragging: the nearer one, or on a tie the left
+     * one only if the touch is below it. With both thumbs at 50, a touch at 40 takes the left
+     * thumb and a touch at 60 the right one, so they can be pulled apart either way.
+     */
+    private int nearerThumb(int progress) {
+        int toLeft = Math.abs(progress - left);
+        int toRight = Math.abs(progress - right);
+        if (toLeft == toRight) return progress < left ? 1 : 2;
+        return toLeft < toRight ? 1 : 2;
     }
 
     @Override
@@ -146,9 +166,8 @@
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         float r = trackHeight / 2;
         canvas.drawRoundRect(start, cy - r, end, cy + r, r, r, trackPaint);
-        // Thumb centres lie linearly between start and end, the mapping that progressAt inverts.
-        float x1 = start + (end - start) * left / 100f;
-        float x2 = start + (end - start) * right / 100f;
+        float x1 = xAt(left);
+        float x2 = xAt(right);
         canvas.drawRect(x1, cy - r, x2, cy + r, rangePaint);
         canvas.drawCircle(x1, cy, thumbRadius, thumbPaint);
         canvas.drawCircle(x2, cy, thumbRadius, thumbPaint);
@@ -161,18 +180,9 @@
         if (!isEnabled()) return false;
         int progress = progressAt(event.getX());
         switch (event.getActionMasked()) {
-            // Tie example with both thumbs at 50: a touch at 40 takes the left thumb and a touch
-            // at 60 takes the right one, so the thumbs can be pulled apart either way.
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb is taken; on a tie the one on the side of the touch.
-                dragging = Math.abs(progress - left) < Math.abs(progress - right)
-                        || (Math.abs(progress - left) == Math.abs(progress - right) && progress < left) ? 1 : 2;
-                // touchCollide is only tested for null here. The request goes to the direct
-                // parent, which passes it on up, so ancestors do not intercept until UP or CANCEL
-                // clears it.
-                if (touchCollide != null && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                dragging = nearerThumb(progress);
+                blockIntercept(true);
                 moveTo(progress, event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -184,9 +194,7 @@
                 // the lift or cancel event and the end position.
                 moveTo(progress, event);
                 dragging = 0;
-                if (touchCollide != null && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                blockIntercept(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -194,18 +202,27 @@
     }
 
     /**
+     * touchCollide is only tested for null here. The request goes to the direct parent, which
+     * passes it on up, so ancestors do not intercept from DOWN until UP or CANCEL clears it.
+     */
+    private void blockIntercept(boolean blocked) {
+        if (touchCollide != null && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(blocked);
+        }
+    }
+
+    /**
      * With dragging 0 nothing moves and nothing is reported. Otherwise the dragged thumb stops at
      * the other one, so the thumbs never cross.
      */
     private void moveTo(int progress, MotionEvent event) {
         if (dragging == 1) {
-            left = Math.min(progress, right);
+            setLeftProgress(progress);
         } else if (dragging == 2) {
-            right = Math.max(progress, left);
+            setRightProgress(progress);
         } else {
             return;
         }
-        invalidate();
         // Called on each down, move and up of a drag, even when the range did not change.
         if (listener != null) {
             listener.onProgressChanged(left, right, event);
